The prize detail banner rotates by itself every three seconds, but it ignores the person looking at it. If someone swipes to another picture, the next automatic step starts from the page the timer last chose, so the banner can jump backwards. A tick can also land in the middle of a swipe. The rotation keeps running while the screen is in the background, and a prize with a single picture still gets a page change every few seconds. The banner should follow manual swipes, wait while a finger is on it, pause off-screen and stay still when there is nothing to rotate.

Today pollBanner schedules a TimerTask that starts after 3000 ms and then fires every 3000 ms. On each run the task reads mPrizeImages.size() and returns early only when the size is 0. Otherwise it computes currentItem = (currentItem + 1) % bannerCount on the timer thread and posts an empty message. bannerHandler then calls banner.setCurrentItem(currentItem). Only the timer ever writes currentItem. The ViewPager has an adapter and nothing else, so no code hears about pages the user reaches by swiping.

That gap causes the backwards jump. Take three pictures with the banner on page 0. The user swipes twice and lands on page 2, but currentItem is still 0. On the next tick the task sets currentItem to 1 and the pager slides back from 2 to 1. The tick can also arrive while the finger is still down, because nothing stops or delays the schedule during a drag. The user then sees the page pulled away mid-gesture.

The lifecycle has a similar gap. The timer is cancelled only in onDestroy. When the activity is merely stopped, for example behind another screen, the Timer thread keeps waking every three seconds and keeps posting messages that move a ViewPager nobody can see. With one picture the early return never triggers, because it checks for 0. So every tick posts a message that calls setCurrentItem(0) on a page that is already 0. This is harmless but pointless work.

There is also a small threading issue. currentItem is written on the timer thread and read on the main thread inside handleMessage, with no volatile and no lock. Once swipes also need to write that index from the main thread, two threads would be racing on one int. I want the index to live on one thread only.

My plan has four parts. First, the timer stops computing anything and only asks the handler for the next step. handleMessage then works out (currentItem + 1) % bannerCount and sets the page, so currentItem is touched only on the main thread. Second, I attach a ViewPager.OnPageChangeListener whose onPageSelected sets currentItem to the shown position. That covers swipes as well as the programmatic moves the handler makes itself. Third, onPageScrollStateChanged stops the rotation when the state becomes SCROLL_STATE_DRAGGING. When the pager comes back to SCROLL_STATE_IDLE after a drag, it starts the rotation again, so the user gets a full three seconds on the page they chose before anything moves. Fourth, onPause stops the rotation and onResume starts it again.

To make stopping and starting cheap, I move the body of onDestroy into a private stopBanner method. It cancels the timer, nulls bannerTimer and bannerTask, and removes any queued messages from bannerHandler. onDestroy, onPause and the drag start all call it. The existing pollBanner already creates a timer only when bannerTimer or bannerTask is null, and the onDestroy comment already says nulling both fields lets pollBanner build a fresh one. So stopBanner followed by pollBanner gives exactly one fresh schedule. Calling pollBanner from both initData and onResume does not create two schedules, because the second call sees the existing timer and does nothing. Removing queued messages in stopBanner matters here. A message already posted just before the drag began would otherwise still move the page right under the finger.

I considered leaving the timer running and having the handler skip steps while a flag says the user is dragging. That avoids the delay in that case, but only by skipping a tick; it does not reset the timing. The next tick could still come a fraction of a second after the user lets go, which is nearly as jarring as the current behaviour. Restarting the schedule gives a predictable full delay. Restarting also keeps onPause, onDestroy and the drag on one path through stopBanner. I still keep a dragging check in handleMessage as a cheap second guard, since it costs one boolean test.

I also considered reading banner.getCurrentItem() in the handler instead of tracking swipes. That would work too, but currentItem is an existing package-visible field, and keeping it equal to the shown page is the more honest fix. The onPageSelected hook does that with one assignment. For the listener I use setOnPageChangeListener rather than addOnPageChangeListener. The former exists across support-library versions, and this class has no other listener that a replacement could drop.

I need two booleans. isBannerDragging records that a drag began, so only an IDLE that ends a user drag restarts the timer. A plain IDLE after the handler's own smooth scroll must not restart it. isBannerVisible is true between onResume and onPause. A drag that settles after the screen has already paused must not restart the rotation behind the user's back. onPause also clears isBannerDragging, so an interrupted drag cannot leave the handler's guard stuck on.

The single-picture case becomes a change of bound. The timer task now returns early when the count is at most 1, and handleMessage checks the same bound before doing arithmetic. I must also fix the comment in initData that says an empty string gives no pages and the timer then does nothing. It should now say that a single picture also leaves the banner still. The comment above the old modulo step moves with the step into handleMessage and keeps its example: with 3 images, index 2 goes to 0. It no longer claims to run on the timer thread.

Here is how the three-picture example works under the new lines. The user starts a drag on page 0; the state goes to DRAGGING and stopBanner cancels the timer and drops any queued step. They settle on page 2; onPageSelected sets currentItem to 2, and the state reaches IDLE with isBannerDragging true and the screen visible, so pollBanner schedules a fresh timer. Three seconds later the handler computes (2 + 1) % 3 = 0 and shows page 0. Under the present lines the same swipe leaves currentItem at 0 and the next tick shows page 1.

Here is the single-picture case. With picUrl "a.jpg", mPrizeImages has size 1. Today each tick computes (0 + 1) % 1 = 0 and posts a message. With the change, the task returns before posting anything. With an empty picUrl both versions do nothing, as before. A value like "a.jpg;b.jpg" still gives two pages that alternate every three seconds when nobody touches them.

Callers are not affected. They still put a Prize under PRIZE and start the activity with an Intent, and getIntentData, the texts in initData, the title and the back button are untouched. The added onResume and onPause call their super methods first and last respectively, the way onDestroy already does. BasicActivity probably does not make these final, but that still has to be checked when building.

A test should pin down four things. A swipe to the last page followed by one tick lands on page 0, not on the page after the old index. No page change happens while the pager is in the dragging state. No messages reach the handler between onPause and onResume. A prize with one picture never calls setCurrentItem from the handler. The existing wraparound with three images, from index 2 to 0, should still hold when nobody touches the banner.

@@ -57,6 +57,8 @@
 
 	public static String PRIZE = "Prize";
 	int currentItem;
+	boolean isBannerDragging; // a finger is on the banner
+	boolean isBannerVisible; // between onResume and onPause
 
 	@Override
 	protected void getIntentData() {
@@ -114,7 +116,7 @@
 		});
 
 		// Example: "a.jpg;b.jpg" gives two banner pages, while an empty or missing string gives
-		// none, and the timer task then does nothing.
+		// none and "a.jpg" gives one; with fewer than two pages the timer task does nothing.
 		if (!TextUtils.isEmpty(mPrize.getPicUrl())) {
 			for (String url : mPrize.getPicUrl().split(";")) {
 				mPrizeImages.add(url);
@@ -130,6 +132,34 @@
 		}
 
 		banner.setAdapter(new BannerAdapter(mBannerImageViews));
+		banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				// Keeps the auto-advance index on the page actually shown, including pages
+				// reached by swiping, so the next step moves on from there.
+				currentItem = position;
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Holds the rotation while a finger is on the banner and restarts it with a full
+				// delay once the page has settled, unless the screen has gone to the background.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isBannerDragging = true;
+					stopBanner();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+					isBannerDragging = false;
+					if (isBannerVisible) {
+						pollBanner();
+					}
+				}
+			}
+		});
 		pollBanner();
 
 	}
@@ -147,14 +177,11 @@
 			bannerTask = new TimerTask() {
 				@Override
 				public void run() {
-					int bannerCount = mPrizeImages.size();
-					if (bannerCount == 0) {
+					if (mPrizeImages.size() <= 1) {
 						return;
 					}
-					// Runs on the timer thread and advances the index with wraparound; for
-					// example, with 3 images, index 2 goes to 0. It then asks the handler to show
-					// that page.
-					currentItem = (currentItem + 1) % bannerCount;
+					// Runs on the timer thread and only asks the handler for the next page; the
+					// index itself is worked out there.
 					bannerHandler.obtainMessage().sendToTarget();
 				}
 			};
@@ -162,17 +189,7 @@
 		}
 	}
 
-	private Handler bannerHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// Runs on the handler's thread, the one that created the activity, where the ViewPager
-			// can be changed.
-			banner.setCurrentItem(currentItem);
-		}
-	};
-
-	@Override
-	protected void onDestroy() {
+	private void stopBanner() {
 		// Cancelling the timer and nulling both fields lets pollBanner build a fresh timer if
 		// called again, and removing messages drops any page change already queued.
 		if (bannerTimer != null) {
@@ -181,6 +198,43 @@
 			bannerTask = null;
 		}
 		bannerHandler.removeCallbacksAndMessages(null);
+	}
+
+	private Handler bannerHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			int bannerCount = mPrizeImages.size();
+			if (bannerCount <= 1 || isBannerDragging) {
+				return;
+			}
+			// Runs on the handler's thread, the one that created the activity, where the ViewPager
+			// can be changed and where swipes update currentItem. Advances the index with
+			// wraparound; for example, with 3 images, index 2 goes to 0.
+			currentItem = (currentItem + 1) % bannerCount;
+			banner.setCurrentItem(currentItem);
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The rotation only runs while the screen is in front; pollBanner creates no second
+		// timer if one is already running.
+		isBannerVisible = true;
+		pollBanner();
+	}
+
+	@Override
+	protected void onPause() {
+		isBannerVisible = false;
+		isBannerDragging = false;
+		stopBanner();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopBanner();
 		super.onDestroy();
 	}
 
